The code-based flows in the account tests (voice-code login, binding a phone after a QQ sign-in, the SMS login from the Me tab, registration, the voice-code reset and the password change) only ever send the code the server actually issued. The only refusals they check are the form's own, before any request goes out. Nothing shows that the server turns down a wrong code, or that the app then keeps the user on the screen and stores nothing.

Each of these flows should first try a code that is certainly wrong and pin down that nothing happened, then go on with the real code.

Every code-driven test works the same way. It asks for a code, reads it back with server.lastSmsCode(ME), types it and taps the submit button. It then waits for the screen to finish and checks the server. The negative checks that exist are all client-side, such as the ten-digit number on the bind screen, the three-character password on RegisterActivity, and the missing code on ResetPasswordActivity. The comments say outright that these stop the form before anything is sent. So the server's code check is never exercised through the UI. An app that logged in, registered or reset on any server answer would pass every one of these tests.

What I want is one extra step in each code flow. A wrong code is typed and submitted. The server's answer is allowed to arrive and be handled. Then the test asserts that the outcome a success would cause did not happen. After that the existing happy path continues unchanged, with the real code typed over the wrong one.

The hard part is waiting for a negative. The existing tests wait with waitFor on a positive sign such as isFinishing or a button label, but a refusal produces no such sign I can rely on. I do not know the server's refusal message, and I should not guess it. The code already has the right tool, though. openProfile waits until OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() is 0 and then calls idle() so the callbacks posted to the main looper run. That is exactly "the server has answered and the screen has reacted". I will pull that pair into a small static helper, settle, next to tap and started, and have openProfile use it too. That way the wait is written once and its comment explains why the count going to 0 means every answer has been posted.

settle is only sound if the call is already counted as running when it is entered. tap clicks and then idles, so the click handler, which enqueues the request, has run by the time tap returns. OkHttp's dispatcher moves an enqueued call straight to running while it is under its limits, and each wrong-code tap sends one request. So the count is above 0 until the answer is in, and the later idle delivers the callback. A callback that starts a second request would be missed, but none of these refusals should do that.

For the wrong code I do not want a fixed literal like "000000". The server's code format might make a literal accidentally right, or reject it for its length before checking its value. That would test a different path. Instead I will derive the wrong code from the issued one. Each digit moves up by one and 9 wraps to 0. The length stays the same and every position differs. For an issued "4821" this gives "5932", and "9090" gives "0101". Non-digit characters are kept. To stop that from silently producing the same string, the helper asserts with assertNotEquals that the result differs from the input before returning it.

The assertion after settle has to fit each flow, and I only check state the test can already read. In the voice-code login the screen must not be finishing and DatasUtil.isLogin() must be false. The latest toast must not be the login_success string. The server's Session table must be empty, read under the monitor as every table access in the file is. That table is on a fresh server, so 0 is the right value before the real login.

On the bind screen after QQ, the success path is the screen finishing and starting MainActivity. So after the refusal I check that bind is not finishing and that peekNextStartedActivity() is null. peek leaves nothing consumed, so the later started(bind) still sees the MainActivity intent once the real code is accepted. I also check that Accounts.byMobile(server, ME) is null. No account for ME exists on a fresh server, which the register and reset tests already assume.

In the Me-tab SMS login the LoginActivity must still be open and nobody logged in. In registration RegisterActivity must stay open and the server must still have no account for ME. Here the fresh server is the whole point: a wrongly accepted code would create the account.

The reset and the password change start from an existing account, so "nothing stored" means the password is unchanged. In resetWithVoiceCode I read the stored password string under the monitor before the wrong try and compare it afterwards. In changePassword I read it through sessionUser() right after login and compare it after the refusal. There I also assert DatasUtil.isLogin() is still true, because a change that wrongly succeeded would send the user to NewLoginActivity and the app would drop the session. In changePassword the wrong try uses matching passwords. Otherwise the mismatch toast would stop it client-side again. The comment about "the passwords now match" needs rewording, since by the time the real code is entered the passwords already match.

One thing still has to be checked against the server. If it burned the issued code on a failed attempt, every test's second, correct try would be refused. Probably it does not, because lastSmsCode is keyed only by mobile and the tests already re-read it freely. If it did, the fix would be to request a fresh code after the refusal, not to drop the wrong-code step.

I considered asserting a specific refusal toast, since ShadowToast is right there. But the texts the tests assert are the app's own strings or known server messages like Accounts.MSG_SESSION_EXPIRED. I have nothing comparable for a wrong code. Asserting that the success toast is absent is the honest version of that check. I will use it only in the voice flow, where login_success is a toast the test already expects afterwards.

The flows that take no code stay as they are: staySignedIn, logOutAndCancelAccount, editPersonalInfo and changeAvatar. openProfile behaves as before, because settle does the same wait and idle it did inline. The class header comment gains one sentence describing the wrong-code step, so its account of what each test checks stays true.

Taking the register test as an example: today it types "abc12345", gets the code, types the code and waits for finishing. With the new lines it first types the digit-shifted code and taps register. It settles, checks that RegisterActivity is open and byMobile(ME) is null, then types the real code and goes on exactly as before to the MD5 check. If the app or server accepted any code, the test now stops at the null check instead of passing.

@@ -5,7 +5,9 @@
  * taken off the previous screen's shadow. The test waits with waitFor wherever the server answers
  * asynchronously. It checks what the app shows (toasts, field texts, the next started screen) and
  * what the server stored. Every table and Accounts lookup is held under the server's monitor. The
- * main field is set by openProfile and read afterwards by changeAvatar.
+ * main field is set by openProfile and read afterwards by changeAvatar. Wherever a flow takes an
+ * SMS or voice code, a code off by one in every digit goes first: once settle has let the server's
+ * answer through, the screen must still be open and nothing must be stored.
  */
 package com.vallafen.user.jobs;
 
@@ -114,6 +116,26 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits until no OkHttp call is running, then lets the main looper run what the answers posted. */
+    static void settle() {
+        // tap has already run the click handler, so a request it sent counts as running until its
+        // answer is in. Once the count is back to 0 every answer has been posted to the main looper.
+        waitFor("the server's answers", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Runs the callbacks the finished requests posted, so the screen has reacted to them.
+        idle();
+    }
+
+    /** The code with each digit moved one up (9 wraps to 0): as long as the issued one, never equal. */
+    static String wrong(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            out.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged, and its refusal would prove nothing.
+        assertNotEquals(code, out.toString());
+        return out.toString();
+    }
+
     /** The server's user of the session the app keeps. */
     private JsonObject sessionUser() {
         // Like every table and Accounts lookup in this class, it runs under the server's monitor.
@@ -149,6 +171,17 @@
         assertTrue(login.findViewById(R.id.tv_voice).isShown());
         tap(login, R.id.tv_voice);
         toast("发送成功，请注意接听");
+        // A code off in every digit is refused by the server: the screen stays, nobody is logged
+        // in, the success toast doesn't appear and no session is made.
+        type(login, R.id.code_et, wrong(server.lastSmsCode(ME)));
+        tap(login, R.id.login_btn);
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(DatasUtil.isLogin());
+        assertNotEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        synchronized (server) {
+            assertEquals(0, server.table("Session").size());
+        }
         // The code from the voice request is also read through lastSmsCode.
         type(login, R.id.code_et, server.lastSmsCode(ME));
         tap(login, R.id.login_btn);
@@ -180,7 +213,17 @@
         tap(bind, R.id.tv_get_code);
         // The code request is asynchronous, so the test waits until the server has issued a code.
         waitFor("the code", () -> server.lastSmsCode(ME) != null);
-        // On this screen the SMS code goes into the field with the password_et id.
+        // On this screen the SMS code goes into the field with the password_et id. A wrong one is
+        // refused: the bind screen stays, starts nothing and no account is made for ME.
+        type(bind, R.id.password_et, wrong(server.lastSmsCode(ME)));
+        tap(bind, R.id.login_btn);
+        settle();
+        assertFalse(bind.isFinishing());
+        // peek consumes nothing, so started(bind) below still takes the MainActivity intent.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        synchronized (server) {
+            assertNull(Accounts.byMobile(server, ME));
+        }
         type(bind, R.id.password_et, server.lastSmsCode(ME));
         tap(bind, R.id.login_btn);
         waitFor("the bound login", bind::isFinishing);
@@ -232,6 +275,12 @@
         type(login, R.id.phone_right_et, ME);
         tap(login, R.id.get_code_ibtn);
         toast("验证码获取成功，请等待");
+        // A wrong code keeps the login screen open and the user logged out.
+        type(login, R.id.code_et, wrong(server.lastSmsCode(ME)));
+        tap(login, R.id.login_btn);
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(DatasUtil.isLogin());
         type(login, R.id.code_et, server.lastSmsCode(ME));
         tap(login, R.id.login_btn);
         waitFor("the login", login::isFinishing);
@@ -259,6 +308,14 @@
         type(register, R.id.password_et, "abc12345");
         tap(register, R.id.get_code_ibtn);
         toast(register.getString(R.string.get_code_success));
+        // A wrong code is refused by the server: the form stays and no account exists for ME.
+        type(register, R.id.code_et, wrong(server.lastSmsCode(ME)));
+        tap(register, R.id.register_btn);
+        settle();
+        assertFalse(register.isFinishing());
+        synchronized (server) {
+            assertNull(Accounts.byMobile(server, ME));
+        }
         type(register, R.id.code_et, server.lastSmsCode(ME));
         tap(register, R.id.register_btn);
         waitFor("the registration", register::isFinishing);
@@ -284,6 +341,19 @@
         tap(reset, R.id.update_btn);
         assertEquals(reset.getString(R.string.tip_please_input_code), ShadowToast.getTextOfLatestToast());
 
+        // A wrong code is sent, and refused: the form stays and the stored password is untouched.
+        String before;
+        synchronized (server) {
+            before = Accounts.byMobile(server, ME).get("password").getAsString();
+        }
+        type(reset, R.id.code_et, wrong(server.lastSmsCode(ME)));
+        tap(reset, R.id.update_btn);
+        settle();
+        assertFalse(reset.isFinishing());
+        synchronized (server) {
+            assertEquals(before, Accounts.byMobile(server, ME).get("password").getAsString());
+        }
+
         type(reset, R.id.code_et, server.lastSmsCode(ME));
         tap(reset, R.id.update_btn);
         waitFor("the new password", reset::isFinishing);
@@ -348,11 +418,9 @@
         tap(main, R.id.me_header_ll);
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
-        // the profile and the upload token are asked for at once
-        waitFor("the profile's answers", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Runs the callbacks the finished requests posted to the main looper, so the profile
-        // fields are filled in.
-        idle();
+        // The profile and the upload token are asked for at once. settle waits for both answers
+        // and runs their callbacks, so the profile fields are filled in.
+        settle();
         assertEquals(ME, text(person, R.id.phone_number_tv));
         return person;
     }
@@ -511,6 +579,8 @@
     public void changePassword() {
         Users.logInHere(server, ME);
         PersonActivity person = openProfile();
+        // The stored password before any change, to show that a refused change leaves it alone.
+        String before = sessionUser().get("password").getAsString();
         tap(person, R.id.modify_password_ll);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 shadowOf(person).getNextStartedActivity()).setup().get();
@@ -524,9 +594,17 @@
         tap(change, R.id.tv_right);
         assertEquals(change.getString(R.string.password_defferent), ShadowToast.getTextOfLatestToast());
 
-        // The passwords now match and the issued code is entered, so the change goes to the
-        // server.
+        // The passwords now match, so the change goes to the server, but with a wrong code it is
+        // refused: the screen stays, the user stays logged in and the password is unchanged.
         type(change, R.id.modifyPwd_sure_newpwd_et, "pass1234");
+        type(change, R.id.get_code_pwd_et, wrong(server.lastSmsCode(ME)));
+        tap(change, R.id.tv_right);
+        settle();
+        assertFalse(change.isFinishing());
+        assertTrue(DatasUtil.isLogin());
+        assertEquals(before, sessionUser().get("password").getAsString());
+
+        // With the issued code entered, the change goes through.
         type(change, R.id.get_code_pwd_et, server.lastSmsCode(ME));
         tap(change, R.id.tv_right);
         waitFor("the new password", change::isFinishing);
